Binding a word_list_item view that has the wrong shape fails with an unhelpful error. If one of tv, tv2 or tv3 exists but is not a TextView, or the root is not a LinearLayout, bind dies on a bare cast and the message does not say which view is wrong. Also, inflate with attachToParent true adds the view to the parent before checking it, so a layout that fails to bind is left attached. Such cases should fail with a message naming the offending view and its actual class. A rejected layout should never be added to the parent. Missing views should still be reported as they are now.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to TextView. At the end it casts the root to LinearLayout. A missing child gets a clear NullPointerException, because id tracks the ID being looked up and the message carries its resource name. A child that exists with the wrong type never reaches that path. The cast throws a ClassCastException whose text comes from the runtime. It names two classes but not the ID, so with three sibling TextViews you cannot tell which one is wrong. The same applies to the root cast.

The second gap is in inflate. It inflates with attachToParent false, calls viewGroup.addView(root) when the flag is set, and only then calls bind. If bind throws, the caller gets the exception, but the parent already holds a child that no binding describes. That half-built state can be avoided by binding first and attaching only once bind has succeeded.

For the type check, I want a small private helper that looks up the child, returns null when it is absent, and throws when it is present but not a TextView. Returning null keeps the existing missing-view path unchanged. The nested null checks, the id bookkeeping and the NullPointerException text all stay as they are. The type check happens right after each lookup, so the order of failures is kept. With an ImageView under tv, bind still fails before it looks up tv2, just as the cast fails there today.

I keep ClassCastException as the exception type and only give it a real message. A caller that catches ClassCastException around bind today still catches it. IllegalArgumentException might read more naturally, but switching types would silently change behaviour for such callers, and nothing here calls for that. The message uses the same concat style and the same getResourceName lookup as the existing missing-view message, so both errors read alike.

The root check goes just before the constructor call, where the root cast sits now. Missing children are therefore still reported before a wrong root. A layout with a FrameLayout root and no tv still gives "Missing required view with ID: " plus the name of tv, exactly as now. Only when all three children are found is the root checked. It then fails with "Root view is a " followed by the class name and ", expected LinearLayout".

Two examples. First, a layout whose tv is an ImageView. Today the cast fails with a runtime message about ImageView and TextView and no ID. With the change it throws ClassCastException with "View with ID: " plus the resource name of R.id.tv, then " is a android.widget.ImageView, expected TextView". Second, a correct layout passed to inflate with a real parent and attachToParent true. Today it is attached and then bound. Afterwards it is bound and then attached, and the caller sees the same binding and the same parent contents. The difference shows only when bind throws: the parent is now left untouched.

For inflate with attachToParent true and a null parent, the existing comment still holds: addView throws. Now that happens after bind has succeeded on the inflated view rather than before it. The outcome for the caller is the same exception. The class Javadoc currently says only "or bind throws". I want it to state which exception goes with which fault, and that a layout failing to bind is never attached. Otherwise the new guarantee exists only in the code.

Tests should cover:
- a correct layout binding and attaching as before
- a missing tv2 still giving the NullPointerException with the tv2 name
- a non-TextView under each of the three IDs giving a ClassCastException that names that ID
- a non-LinearLayout root with all three children giving the root message
- inflate with a parent and attachToParent true, where bind fails, leaving the parent's child count unchanged

@@ -11,8 +11,11 @@
 import com.nordetor.dmxgnyyqsb.R;
 
 /**
- * Holds the views of one word_list_item layout. The root must be a LinearLayout with children tv,
- * tv2 and tv3, or bind throws.
+ * Holds the views of one word_list_item layout. The root must be a LinearLayout with TextView
+ * children tv, tv2 and tv3, or bind throws: a missing child gives a NullPointerException, and a
+ * child that is not a TextView or a root that is not a LinearLayout gives a ClassCastException
+ * naming the offending view. inflate binds before attaching, so a layout that fails to bind is
+ * never added to the parent.
  */
 public final class WordListItemBinding {
     public final TextView tv2;
@@ -45,23 +48,41 @@
      */
     public static WordListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.word_list_item, viewGroup, false);
+        WordListItemBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a child by ID and checks that it is a TextView. Returns null if there is no such
+     * child, so bind can still report it as missing.
+     */
+    private static TextView findTextView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName()).concat(", expected TextView"));
+        }
+        return (TextView) found;
     }
 
     public static WordListItemBinding bind(View view) {
         // id always holds the ID being looked up, so the exception names the first missing view.
         int id = R.id.tv;
-        TextView tv = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView tv = findTextView(view, id);
         if (tv != null) {
             id = R.id.tv2;
-            TextView tv2 = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tv2 = findTextView(view, id);
             if (tv2 != null) {
                 id = R.id.tv3;
-                TextView tv3 = (TextView) ViewFinder.findChildViewById(view, id);
+                TextView tv3 = findTextView(view, id);
                 if (tv3 != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                                .concat(", expected LinearLayout"));
+                    }
                     return new WordListItemBinding((LinearLayout) view, tv, tv2, tv3);
                 }
             }
